Several checks in the device tests stop at a single example. One or two sectors stand in for the whole S70 block layout, and hex conversion is tried on two bytes. Nothing shows that ports keep their baud rate, number, mode and id mode apart from each other. The display is never tried with a full sixteen-byte line, a negative line or a closed port. Nothing shows that an emptied USB list refuses an index. The suite should cover each whole range and its edges, so that a slip at a boundary or a mix-up between ports cannot pass unnoticed.

The block-number test checks five values: sector 1's key block, sector 32's key block, sector 33 block 2, and two refusals. Its comment gives the rule. Sectors below 32 hold 4 blocks and sectors from 32 on hold 16, starting at block 128. Five points could all come out right while some other sector is off by one, for example if the small/large switch were placed at 31 or 33, or if sector 39 ran past 255. The rule is simple enough that I can walk the whole layout. For every sector from 0 to 39, I run a counter from 0, and each (sector, block) pair must give the next number. The key block must equal the last block of its sector, and asking for one block past the sector's size must give -1. At the end the counter must stand at exactly 256. That single loop pins down the entire map. Every one of the 256 numbers is reached once, in order, with no gaps or overlaps.

I still want readable edge cases next to the loop, because a failing loop message is less telling than a named value. So the existing test gains several checks. Sector 0's key block is 3, and sector 31's key block is 31*4+3 = 127. Sector 32 block 0 is 128. Sector 32 block 4 is 128+4 = 132, which is a valid block in a 16-block sector. Sector 39's key block is 128+7*16+15 = 255. Sector 32 block 16 is -1. A negative sector or a negative block also gives -1, in line with how sector 40 is refused.

The comment currently says "Block 4 of a sector" gives -1. That stops being true once I assert that block 4 of sector 32 is 132. Only the small sectors refuse block 4. I will reword it to "block 4 of a small sector" so the comment matches the checks.

For hex conversion, the test tries "3aC5" in one direction and { 0x3A, 0xC5 } in the other. Those cover one lower-case digit and two bytes, one of them with the high bit set. Two kinds of mistake would slip through. One is a sign slip for bytes at 0x80 and above, other than 0xC5. The other is a wrong letter among 'A' to 'F' that happens not to be used. A round trip over all 256 byte values closes that gap. I fill a 256-byte array with 0 to 255 and build the expected text with String.format("%02X"). Then I check three things. ws_charToStrHex must write exactly that upper-case text into a 512-byte buffer. ws_strHexToChar must read it back into the same 256 bytes. The lower-cased text must read back the same, since the test already states that lower-case hex is accepted. I also check toStringHex with a length, because its comment says that form joins bytes without spaces. Byte 0 sits at the front of the array, so this also shows that the length form does not stop at a zero byte the way the length-less form does.

As an example, take byte 0x80. The expected text has "80" at offset 256, and the round trip has to bring back (byte) 0x80, which is -128. Today no check touches that value. Under the new test, a conversion that sign-extends, or prints "FFFFFF80", would fail at once.

Ports are the other weak area. Each test opens its own ports, and the one test that opens two compares only their device ids. Baud rate, device number, device mode and id mode are all described as kept per port, yet every check touches only one port. I will add a test that opens ports 1 and 2 and sets port 1 to 115200. Port 2 must still read 9600, the rate a freshly opened port shows in the serial test. Port 1 can then be set back to 9600 and read back. I will close port 1 and check that it no longer answers a baud query, while callDevice on port 2 still returns 1, the default number the node test relies on.

The same test also covers the range of port numbers. Port 16 is refused, so 15 should be the highest port that opens, and I open and close it to show the bound is exclusive at 16 and not at 15. Port -1 should be refused. Those ports are free in this class, since the display test only writes to port 15 without opening it, and each test has its own CWMR object anyway.

The device test already opens ports 5 and 6. Right after port 5's mode is read as 3, I set port 6's mode to 2 and check three things: port 5 still reads 3, port 6 reads 2, and callDevice(6) still answers 1 while port 5 answers 7. This shows that the number and the mode are held per port. The later reset on port 5 and the default-mode checks then run as before. Port 6's change does not touch them, because they only look at port 5.

The settings test sets port 9's id mode to 1. I open port 10 and set its id mode to 0. Port 9 must still read 1 and port 10 must read 0. I deliberately set port 10 myself instead of reading its default. The file never states what the default id mode is, and I do not want the check to rest on a guess. I reuse the same mode array, as the existing lines do.

The display test names the limit, two lines of sixteen. It refuses line 2 and a 17-byte text on line 0, but never shows that exactly 16 bytes are accepted. Without that, a limit of 15 would pass. I add full sixteen-byte writes to lines 0 and 1. I also check that line -1 and a 17-byte text on line 1 are refused. Finally I close port 7 and check that the display then refuses text, so closing a port matters for the display as it does for baud queries.

In the USB test, ws_initHID empties the device list, and the test checks that the count falls to 0 and port 0 stops answering. Selecting index 0 was accepted while one reader was counted. With no readers, that same index should be refused, so I add that check. It mirrors the existing refusal of index 1 when only one reader was counted.

I considered a single parameterised test for the block layout. That would need another runner, and the file already uses RobolectricTestRunner for every method. A plain loop with a message naming the sector and block keeps the file's style and still reports exactly where a mismatch occurs. I also considered merging the two-port checks into the serial test. But that test reads as one port's life from open to close, and a separate method keeps each test about one thing, as the class comment describes.

No existing assertion is dropped or loosened. Every new call is to a CWMR method the file already calls, with the same argument shapes. The only library calls added are String.format, StringBuilder and String.toLowerCase from java.lang, so no new import is needed. New ports are 1, 2, 10 and 15, and each test still builds its own CWMR through the field initialiser.

@@ -50,6 +50,32 @@
 		assertTrue(cwmr.ws_callDevice(3) < 0);
 		assertTrue(cwmr.ws_getBaud(3, baud) < 0);
 		assertTrue(cwmr.ws_openPort(16) < 0);
+	}
+
+	@Test
+	public void portsKeepTheirOwnRatesAndCloseApart() {
+		int[] baud = new int[1];
+		assertTrue(cwmr.ws_openPort(1) >= 0);
+		assertTrue(cwmr.ws_openPort(2) >= 0);
+		assertTrue(cwmr.ws_setBaud(1, 115200) >= 0);
+		// Port 2 keeps the 9600 it opened with while port 1 runs at 115200.
+		assertTrue(cwmr.ws_getBaud(2, baud) >= 0);
+		assertEquals(9600, baud[0]);
+		cwmr.ws_getBaud(1, baud);
+		assertEquals(115200, baud[0]);
+		// A rate can be set back again.
+		assertTrue(cwmr.ws_setBaud(1, 9600) >= 0);
+		cwmr.ws_getBaud(1, baud);
+		assertEquals(9600, baud[0]);
+		// Closing port 1 leaves port 2 answering with the default number 1.
+		assertTrue(cwmr.ws_closePort(1) >= 0);
+		assertTrue(cwmr.ws_getBaud(1, baud) < 0);
+		assertEquals(1, cwmr.ws_callDevice(2));
+		assertTrue(cwmr.ws_closePort(2) >= 0);
+		// Port 16 is refused, so 15 is the highest port; a negative port is refused as well.
+		assertTrue(cwmr.ws_openPort(15) >= 0);
+		assertTrue(cwmr.ws_closePort(15) >= 0);
+		assertTrue(cwmr.ws_openPort(-1) < 0);
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 		assertTrue(cwmr.ws_initHID() >= 0);
 		assertEquals(0, cwmr.ws_get_dev_usbcount());
 		assertTrue(cwmr.ws_callDevice(0) < 0);
+		// With no reader counted, even index 0 is refused.
+		assertTrue(cwmr.ws_set_dev_usbindex(0) < 0);
 	}
 
 	@Test
@@ -119,6 +147,15 @@
 		assertTrue(cwmr.ws_set_device_mode(5, 3) >= 0);
 		assertTrue(cwmr.ws_get_device_mode(5, mode) >= 0);
 		assertEquals(3, mode[0]);
+		// Number and mode are kept per port: a mode set on port 6 leaves port 5 at 3, and port 6
+		// still answers the default number 1 while port 5 answers 7.
+		assertTrue(cwmr.ws_set_device_mode(6, 2) >= 0);
+		cwmr.ws_get_device_mode(5, mode);
+		assertEquals(3, mode[0]);
+		cwmr.ws_get_device_mode(6, mode);
+		assertEquals(2, mode[0]);
+		assertEquals(1, cwmr.ws_callDevice(6));
+		assertEquals(7, cwmr.ws_callDevice(5));
 		assertTrue(cwmr.ws_get_dev_info(5, text) >= 0);
 		assertTrue(text[0].trim(), text[0].contains("number 7") && text[0].contains("mode 3"));
 		assertTrue(cwmr.ws_reset(5) >= 0);
@@ -137,6 +174,16 @@
 		assertTrue(cwmr.ws_displayText(7, 0, 17, new byte[17]) < 0);
 		assertTrue(cwmr.ws_clearText(7) >= 0);
 		assertTrue(cwmr.ws_displayText(15, 0, hello.length, hello) < 0);
+		// Exactly sixteen bytes fit on either line, while line -1 and seventeen bytes on line 1 are
+		// refused.
+		byte[] full = "0123456789ABCDEF".getBytes();
+		assertTrue(cwmr.ws_displayText(7, 0, full.length, full) >= 0);
+		assertTrue(cwmr.ws_displayText(7, 1, full.length, full) >= 0);
+		assertTrue(cwmr.ws_displayText(7, -1, hello.length, hello) < 0);
+		assertTrue(cwmr.ws_displayText(7, 1, 17, new byte[17]) < 0);
+		// Once the port is closed, the display takes nothing.
+		assertTrue(cwmr.ws_closePort(7) >= 0);
+		assertTrue(cwmr.ws_displayText(7, 0, hello.length, hello) < 0);
 	}
 
 	@Test
@@ -152,18 +199,53 @@
 		assertTrue(cwmr.ws_set_id_mode(9, 1) >= 0);
 		assertTrue(cwmr.ws_get_id_mode(9, mode) >= 0);
 		assertEquals(1, mode[0]);
+		// A second port holds its own id mode, and setting it leaves port 9 at 1.
+		assertTrue(cwmr.ws_openPort(10) >= 0);
+		assertTrue(cwmr.ws_set_id_mode(10, 0) >= 0);
+		cwmr.ws_get_id_mode(9, mode);
+		assertEquals(1, mode[0]);
+		assertTrue(cwmr.ws_get_id_mode(10, mode) >= 0);
+		assertEquals(0, mode[0]);
 	}
 
 	@Test
 	public void blockNumbersFollowTheS70Layout() {
 		// Sectors below 32 hold 4 blocks, so sector 1's key block is 1*4+3 = 7. From 128 on,
 		// sectors hold 16 blocks: sector 32's key block is 128+15 = 143, and sector 33 block 2 is
-		// 144+2 = 146. Block 4 of a sector and sector 40 give -1.
+		// 144+2 = 146. Block 4 of a small sector and sector 40 give -1.
 		assertEquals(7, cwmr.ws_getKeyBlock(1));
 		assertEquals(143, cwmr.ws_getKeyBlock(32));
 		assertEquals(146, cwmr.ws_getBlock(33, 2));
 		assertEquals(-1, cwmr.ws_getBlock(1, 4));
 		assertEquals(-1, cwmr.ws_getKeyBlock(40));
+		// The edges: sector 0 ends at 3 and sector 31 at 31*4+3 = 127. Sector 32 starts at 128,
+		// where block 4 is a real block, 132, and the last sector, 39, ends at 128+7*16+15 = 255.
+		assertEquals(3, cwmr.ws_getKeyBlock(0));
+		assertEquals(127, cwmr.ws_getKeyBlock(31));
+		assertEquals(128, cwmr.ws_getBlock(32, 0));
+		assertEquals(132, cwmr.ws_getBlock(32, 4));
+		assertEquals(255, cwmr.ws_getKeyBlock(39));
+		// Block 16 of a large sector, a negative sector and a negative block give -1.
+		assertEquals(-1, cwmr.ws_getBlock(32, 16));
+		assertEquals(-1, cwmr.ws_getBlock(-1, 0));
+		assertEquals(-1, cwmr.ws_getBlock(0, -1));
+	}
+
+	@Test
+	public void everySectorBlockMapsToOneOfTheFirst256() {
+		// Walking sectors 0-39 in order must number their blocks 0, 1, 2 ... with no gap or
+		// overlap. Each key block is the last block of its sector, and one block past the end of a
+		// sector is refused.
+		int next = 0;
+		for (int sector = 0; sector < 40; sector++) {
+			int blocks = sector < 32 ? 4 : 16;
+			for (int block = 0; block < blocks; block++) {
+				assertEquals("sector " + sector + " block " + block, next++, cwmr.ws_getBlock(sector, block));
+			}
+			assertEquals("key block of sector " + sector, next - 1, cwmr.ws_getKeyBlock(sector));
+			assertEquals("sector " + sector + " block " + blocks, -1, cwmr.ws_getBlock(sector, blocks));
+		}
+		assertEquals(256, next);
 	}
 
 	@Test
@@ -192,6 +274,30 @@
 	}
 
 	@Test
+	public void everyByteSurvivesTheHexRoundTrip() {
+		// All 256 byte values, zero and the high-bit ones included, print as two upper-case digits
+		// each and read back unchanged.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02X", i));
+		}
+		byte[] text = new byte[512];
+		cwmr.ws_charToStrHex(all, all.length, text);
+		assertEquals(expected.toString(), new String(text));
+		byte[] back = new byte[256];
+		cwmr.ws_strHexToChar(text, text.length, back);
+		assertArrayEquals(all, back);
+		// Lower-case text reads the same.
+		byte[] lower = new byte[256];
+		cwmr.ws_strHexToChar(expected.toString().toLowerCase().getBytes(), 512, lower);
+		assertArrayEquals(all, lower);
+		// With a length, toStringHex does not stop at the zero byte in front.
+		assertEquals(expected.toString(), cwmr.toStringHex(all, all.length));
+	}
+
+	@Test
 	public void versionsAreReported() {
 		double[] version = new double[1], date = new double[1];
 		cwmr.ws_getDLLInfo(version, date);
